The step function that drives the crash timer is harder to read than it needs to be. Every state repeats the same "check, change, return the state" shape. The end of the recovery state clears `phaseLength` twice. `restart()` sets the ready state by hand instead of going through `arm()`.

I want the state machine written so each transition is stated once, with a single exit and no duplicated assignments. This is a pure cleanup. Every call to `advance(float)`, `update`, and `restart` must return and leave exactly the same values as today, because the plane and heli models branch on them.

`advance(float)` is a chain of independent `if` blocks. Each one compares `state` against one of the public state fields and changes something, and all but the done branch then return `state` on their own. The ready and armed branches are each four lines whose only job is to replace `state` with the next value and return it. The impact and recovery branches both end with a blank line and the same `return state;` before their closing brace. At the bottom, the done branch falls through to a final `return state;` that already exists anyway. The early returns add nothing, because every branch returns the same variable that the final statement returns.

Only one branch can apply per call, so early returns and an `else if` chain behave the same. The first comparison that matches wins, and that holds even if a caller set two of the public state fields to the same number. So I can collapse the chain to one `if / else if` sequence with a single `return state;` at the end. The ready and armed branches become one-line bodies. The impact and recovery bodies keep their countdown logic exactly as it is, minus their private returns.

Inside the recovery exit there are three assignments: `phaseLength = 0; phaseTime = 0; phaseLength = 0;`. The second write to `phaseLength` is dead, so it goes. I keep `phaseTime = 0`, even though the impact branch already zeroes it on its way out. The fields are public, and the plane model writes `phaseTime = 4.5f` from outside, probably at a point where the timer could already be recovering. Dropping that reset could leave a non-zero `phaseTime` when the timer reaches done, so it stays.

`restart()` calls `resetPhase()` and then assigns `state = stateReady`, which is exactly the body of `arm()`. Having it call `arm()` means the ready transition lives in one place. Everything that starts the timer (`arm`, `trigger`, `show`, `markCrashed`, the no-argument `advance`, and now `restart`) goes through the same method. The result is identical: `resetPhase()` writes 0, then `state` becomes `stateReady`.

I considered pulling the two countdowns into a shared helper, since the impact and recovery blocks have the same shape. Java cannot pass a field by reference, though. A helper would have to return the new remaining time and signal expiry separately, or use a sentinel. That would blur the careful distinction the code makes today: a countdown can land exactly on zero on one call and only switch state on the next. The guard `phaseTime > 0` also sends NaN into the transition branch, and a rewritten `<= 0` test would not. I also considered deriving the next state as `state + 1`. That would quietly break if anyone retuned the public state fields. The `else if` chain removes the repetition without touching either behaviour.

Tracing a run shows nothing moves. Take the defaults, with `phaseTime` 1.5, `phaseLength` 2, and steps of 0.5 after `arm()`. Under the present lines the returns are 2, 3, then 3, 3, 3 while `phaseTime` falls to 1.0, 0.5 and 0.0. The sixth call sees 0, which is not greater than 0, so it returns 4. The next four calls drain `phaseLength` to 0, the eleventh returns 5, and the twelfth runs `resetPhase()` and returns 0 with both phases restored. Under the new lines every call takes the same branch and reaches the same final `return state;`, so the sequence is identical. A call on state 0 matches no branch and returns 0 in both versions, which the `crashTimer.state==0` check in the heli base model probably relies on.

Callers keep everything they use. No field, alias or method signature changes. `HeliModel2` still gets the same float back from `advance(sim.bias)`, and `update` still forwards to `advance`. The impact-branch comment about the switch happening on the call after the countdown reaches zero remains accurate. So does the class comment about done returning the state to 0.

A test should pin down that full sequence from `arm()` with 0.5 steps: the exact return on each call, plus `phaseTime` and `phaseLength` after the transitions, including both being back at their initial values after the reset. It should also check that `restart()` leaves `state` equal to `stateReady` with the phase fields restored, next to the existing `initialPhaseTime` assertion. Finally, it should cover the case where `phaseTime` is set from outside during recovery, confirming it is 0 once the timer reaches done.

@@ -43,7 +43,7 @@
 
 	public void restart() {
 		resetPhase();
-		state = stateReady;
+		arm();
 	}
 
 	public void reset() { resetPhase(); }
@@ -63,17 +63,11 @@
 	}
 
 	public float advance( float timeDiff ) {
-		if ( state == stateReady ) {
+		if ( state == stateReady )
 			state = stateArmed;
-			
-			return state;
-		}
-		if ( state == stateArmed ) {
+		else if ( state == stateArmed )
 			state = stateImpact;
-			
-			return state;
-		}
-		if ( state == stateImpact ) 
+		else if ( state == stateImpact ) 
 		{
 			// The switch happens on the call after phaseTime drops to zero or below. Example: 1.5
 			// with steps of 0.5 takes three calls to count down and a fourth to switch.
@@ -84,10 +78,8 @@
 				phaseTime = 0;
 				state = stateRecover;
 			}
-			
-			return state;
 		}
-		if ( state == stateRecover ) 
+		else if ( state == stateRecover ) 
 		{
 			if ( phaseLength > 0 )
 				phaseLength -= timeDiff;
@@ -95,14 +87,11 @@
 			{
 				phaseLength = 0;
 				phaseTime = 0;
-				phaseLength = 0;
 				
 				state = stateDone;
 			}
-			
-			return state;
 		}
-		if ( state == stateDone ) 
+		else if ( state == stateDone ) 
 			resetPhase();
 		
 		return state;
